The trade record list always shows every record it was given, money in and money out mixed together. Someone who only wants to check what was paid out has to scroll past every credit, and the adapter gives the screen no way to narrow the list. Let the screen choose between all records, only incoming ones and only outgoing ones, and switch at any time. The item count and the item at a position must agree with the rows on show, and records loaded later must respect the current choice. A screen that never chooses keeps today's full list.

Today `getCount`, `getItem` and the row filling in `getView` all read `records` directly. Position `i` in the list view is position `i` in that list, and nothing in between could leave a record out. The only place where direction matters is the `bpFlag` test, which picks green and a plus sign for 0, and red and a minus sign for anything else. So the adapter already knows which way the money went, but only uses it to paint a row it has already decided to show.

The screen could do the narrowing itself by handing over a shorter list. I don't like that, because the rule for what counts as income would then live in two places, and the fragment would have to keep a full list and a reduced one in step. `TradingRecordFragment` constructs the adapter with its own `records`, and it probably keeps adding to that same list as more data arrives. The adapter is the better home: it owns the flag rule and the mapping from position to record.

Android's `Filterable` is the other obvious candidate, but it is built around a text constraint and publishes its results asynchronously. Three fixed choices over a list already in memory don't need that. I'll add three integer constants, `SHOW_ALL`, `SHOW_INCOME` and `SHOW_EXPENSE`, and a `setDirection` method that takes one of them. Any other integer is a programming mistake, so it throws `IllegalArgumentException` before the current choice is touched, and does not quietly fall into one of the two groups.

Next is where the reduced list lives. Counting matches on each `getCount` call and searching for the n-th match on each `getItem` would repeat the walk for every row. It could also give the list view a new count before anyone has told it that the data changed, which `ListView` does not tolerate. I'll keep a separate `filtered` list, built when the choice is set and rebuilt in `notifyDataSetChanged`. Overriding that method means the usual habit of adding records and then notifying picks up new data under the current choice, with no extra call for the screen to remember.

When everything is shown, `filtered` stays null and `visibleRecords` returns `records` itself. This matters for compatibility: a caller that never touches the new method reads the same live list as now, with no copy and no delay until the next notification. A null `records` also still counts as zero rows, because `applyFilter` leaves `filtered` null in that case and `getCount` keeps its null check.

Take three records with flags 0, 1 and 0 and amounts that print as 100, 40 and 25. At present `getCount` returns 3 and the rows read +100, -40 and +25, whatever the user is looking for. With the new lines and no choice made, the result is the same. After `setDirection(SHOW_EXPENSE)`, `getCount` returns 1, `getItem(0)` returns the record with 40, and the single row reads -40. After `setDirection(SHOW_INCOME)` the count is 2 and position 1 is the record with 25, which sits at index 2 in the full list.

That last case is why `getItem` and `getView` have to change together with `getCount`. If only the count were reduced, the expense view would have one row and fill it from index 0, the +100 credit. Anything that later asks the adapter for the tapped item would also get the wrong record. All three now go through `visibleRecords`, so they can't disagree about what a position means.

The flag test moves into a small `isIncome` method used by both the colouring and the filter. The rule is exactly the one there now: 0 is income, every other value is expense. A record with flag 2 is therefore drawn in red with a minus sign and appears under expenses, never missing from both views. Sharing the test also means that if the rule changes one day, the filter can't drift away from the colours.

A null entry in the list is an edge case. It belongs to neither group, so the filter skips it; with everything shown it still takes up a position as it does today. `getBpFlag` is probably a plain `int`, which is worth checking, because a null boxed value would now throw while filtering, outside the `try` that surrounds the row filling. The filter keeps the records in their given order, and `getItemId` can go on returning the position.

A test should pin the mixed list above for all three choices, comparing counts and `getItem` results by identity. It should also add a record with flag 1 to the shared list while expenses are shown, notify, and expect the count to go from 1 to 2, then return to `SHOW_ALL` and expect 4. An unknown value should throw and leave the previous choice in force. The screen still needs a control that calls `setDirection`; until it has one, users see no difference.

@@ -17,13 +17,22 @@
 import com.taldatix.iLoans.lmjr.bean.TradeRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter {
 
+    // Values for setDirection.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
     Context context;
     private List<TradeRecord> records;
+    // The records matching direction, or null while records is shown as it is.
+    private List<TradeRecord> filtered;
+    private int direction = SHOW_ALL;
     private String[] operationTypes;
 
     public TradeRecordAdapter(Context context, List<TradeRecord> records) {
@@ -33,14 +42,35 @@
         operationTypes = context.getResources().getStringArray(R.array.operationType);
     }
 
+    /**
+     * Chooses which records are listed and redraws the list.
+     *
+     * @param direction SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE
+     */
+    public void setDirection(int direction) {
+        if (direction != SHOW_ALL && direction != SHOW_INCOME && direction != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk since the last call, so filter it again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records != null ? records.size() : 0;
+        List<TradeRecord> visible = visibleRecords();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return visibleRecords().get(i);
     }
 
     @Override
@@ -61,15 +91,16 @@
         // Any exception in filling the row is swallowed. The row keeps whatever was set before the
         // failure, and gets no click listener if the failure comes before it is attached.
         try {
-            if (records != null && i < records.size()) {
-                TradeRecord record = records.get(i);
+            List<TradeRecord> visible = visibleRecords();
+            if (visible != null && i < visible.size()) {
+                TradeRecord record = visible.get(i);
                 // A type past the end of the array gives an empty title; with 3 names, type 5
                 // shows "". A negative type throws and ends up in the catch below.
                 title.setText(operationTypes.length > record.getOperationType() ?
                         operationTypes[record.getOperationType()] : "");
                 // bpFlag 0 shows green with "+", and any other value shows red with "-". For
                 // example, an amount of 100 with flag 1 shows "-100".
-                if (record.getBpFlag() == 0) {
+                if (isIncome(record)) {
                     revenue.setTextColor(context.getResources().getColor(R.color.light_green));
                     revenue.setText("+" + record.getOperationAmount());
                 } else {
@@ -87,4 +118,28 @@
         return view;
     }
 
+    private List<TradeRecord> visibleRecords() {
+        return filtered != null ? filtered : records;
+    }
+
+    private void applyFilter() {
+        if (direction == SHOW_ALL || records == null) {
+            filtered = null;
+            return;
+        }
+        boolean wantIncome = direction == SHOW_INCOME;
+        List<TradeRecord> matches = new ArrayList<TradeRecord>();
+        for (TradeRecord record : records) {
+            if (record != null && isIncome(record) == wantIncome) {
+                matches.add(record);
+            }
+        }
+        filtered = matches;
+    }
+
+    // Decides both the colour of a row and the group it is filtered into.
+    private static boolean isIncome(TradeRecord record) {
+        return record.getBpFlag() == 0;
+    }
+
 }
